The episode grid decides which cell is "playing" by comparing the current episode number with each episode's sitcomNO as plain text. Catalogues that pad numbers ("03") or leave a blank around them (" 3") therefore never show the playing mark, the blue title or the highlighted background for the episode that is actually on screen. The grid should recognise an episode by its number, not its spelling. Callers that move the playing mark also need a cheap way to refresh only the cells that change, and to find where the playing episode sits in the list.

Today, after its PatchProxy check, bindEpisode starts with String.valueOf(currentEpisode).equals(item.sitcomNO). That one comparison drives everything that marks an episode as playing: the video_play_status view, the blue versus black colour of txt_seri, and either the episodes_bg1/episodes_bg0 background or the visibility of ll_video_bottom in variety style. The field's own comment admits the weakness: 3 highlights "3" but not "03". Callers set currentEpisode from an int. One of them parses it out of sitcomNO with a parse-with-default helper, so the number really is the identity of the episode and the string is only its spelling. Any zero-padded or space-padded feed silently loses the highlight.

Take currentEpisode 3 and an episode whose sitcomNO is "03". Under the present lines "3".equals("03") is false. The cell hides video_play_status, paints the number black and uses episodes_bg0, exactly like any episode that is not playing. If I compare by value, "03" is read as 3, so the same cell shows video_play_status, a blue title and episodes_bg1. An episode " 3" behaves the same way once surrounding blanks are trimmed. An episode "10" against currentEpisode 1 stays unmarked under both versions, because 10 is not 1. The new rule only widens matches to the same number.

I want the parsing in one private static helper that trims the text and reads it with Integer.valueOf. It returns null for null, empty or non-numeric input, so "not a number" can never be confused with any episode value. I deliberately avoid a sentinel such as -1. The callers already use currentEpisode = -1 to mean "nothing is playing in this list". A sentinel of -1 for unparsable text would suddenly mark every episode with a text sitcomNO as playing whenever that list is cleared. With a nullable result, a non-numeric sitcomNO is never highlighted, which is also what the string comparison did, because String.valueOf of an int is always numeric text.

I considered a fallback to the old text comparison when parsing fails, but it can never succeed. Any string equal to String.valueOf of an int parses back to that int, so the fallback adds nothing. I also considered calling the program's parse-with-default utility that the helper class already uses. That would add a dependency this adapter does not have, and a default value would bring back the sentinel problem. A try/catch around Integer.valueOf is enough and uses only the standard library.

The comparison itself sits in a static isEpisode(item, episode) plus a thin isCurrentEpisode(item) wrapper for bindEpisode. The two-argument form is what makes a targeted refresh possible. When the playing episode moves, I have to know which cells matched the old number and which match the new one, and that needs a comparison against a number other than the field's present value.

That leads to the second half of the request. Callers today assign currentEpisode directly. One of them sets titbitsAdapter.currentEpisode = sitcomNO and then episodeAdapter.currentEpisode = -1, so they must refresh everything themselves, presumably with notifyDataSetChanged. That rebinds every cell and reloads every poster in variety style, just to move one mark. I add a public setCurrentEpisode(int). It returns at once if the value is unchanged. Otherwise it walks the data once, records for each item whether it matched the old number and whether it matches the new one, and calls notifyItemChanged only where those differ. The field stays public and keeps its name and meaning, so every existing direct assignment compiles and behaves as before, apart from the wider matching.

BaseQuickAdapter can hold header views in front of the data, so a data index is not an adapter position. The refresh therefore adds getHeaderLayoutCount() to each index before notifying. Otherwise a grid with a header would rebind the wrong cell and leave the real one stale. The same distinction matters for the lookup I add for scrolling, getCurrentEpisodePosition(). It returns the first data index whose episode matches currentEpisode, or -1 if none does. It is documented as a data index so the caller decides whether to add headers. Items that are not EpisodesBean are skipped with an instanceof check rather than a blind cast. All constructors take a list of EpisodesBean, but getData() is raw here.

Edge cases I want to be deliberate about. Two episodes can share a number, for example a padded and an unpadded duplicate. Both then show as playing, and setCurrentEpisode refreshes both because it checks every item, not just the first match. Setting -1 clears the mark, unless a feed literally numbers an episode "-1", in which case it matches just as the text comparison did. A sitcomNO like "+3" now parses to 3. That is acceptable, since it names episode 3. Overflowing text such as "99999999999" fails to parse and is never highlighted, as before.

Nothing else in bindEpisode changes. In the non-variety layout txt_seri still shows item.sitcomNO verbatim, so "03" is still displayed as "03" and only the highlight logic reads the number. Variety style still shows item.VOD.name. The corner mark, the poster fallback and the child-click registration on tv_grid_root are untouched. The selectedPosition field stays as it is. I do not cache the playing position in it, because callers that write currentEpisode directly would leave such a cache stale.

One comment becomes false and must be rewritten, and another must be extended. The doc on currentEpisode currently promises that "03" is not highlighted. It will now describe numeric matching, say that empty or non-numeric numbers are never highlighted, and point to setCurrentEpisode as the way to move the mark without a full refresh. The class header says bindEpisode reads currentEpisode on each bind. I extend it to say that episodes are matched by number, so that the file's summary does not mislead the next reader.

A test should pin down that parsing treats "3", "03" and " 3" as 3, and that null, "" and "abc" yield no number. It should check that currentEpisode -1 highlights none of these, and that getCurrentEpisodePosition returns the index of "03" when currentEpisode is 3 and -1 when nothing matches. For setCurrentEpisode, a recording adapter observer should see notifyItemChanged exactly for the old and the new matching positions, shifted by the header count. It should see nothing when the same episode is set twice.

@@ -2,8 +2,10 @@
  * Binds TV-series episodes into a grid, marks the episode that is playing and, in variety style,
  * shows a poster and the episode title instead of the bare episode number. The constructor that is
  * used picks the item layout and whether variety style is on. bindEpisode reads that style,
- * currentEpisode and the fallback vod on each bind. Each tap on a cell root reaches the adapter's
- * child-click listener.
+ * currentEpisode and the fallback vod on each bind; episodes are matched to currentEpisode by their
+ * number, so a padded sitcomNO such as "03" still counts as episode 3. setCurrentEpisode moves the
+ * playing mark and refreshes only the cells it touches. Each tap on a cell root reaches the
+ * adapter's child-click listener.
  */
 package gmcc.video.sdk;
 
@@ -30,8 +32,10 @@
 public class EpisodeGridAdapter extends BaseQuickAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Compared with each episode's sitcomNO as text, so 3 highlights an episode numbered "3" but
-     * not one numbered "03".
+     * Matched against each episode's sitcomNO read as a whole number, ignoring surrounding blanks
+     * and leading zeros, so 3 highlights episodes numbered "3", "03" and " 3". Episodes whose
+     * sitcomNO is empty or not a number are never highlighted. Writing this field directly leaves
+     * the refresh to the caller; setCurrentEpisode refreshes just the cells whose mark changes.
      */
     public int currentEpisode;
     public boolean showBadge;
@@ -67,6 +71,45 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Moves the playing mark to {@code episode} and rebinds only the cells whose mark changes,
+     * instead of every cell. Passing -1 clears the mark unless an episode is numbered -1.
+     */
+    public void setCurrentEpisode(int episode) {
+        if (episode == currentEpisode) {
+            return;
+        }
+        int previous = currentEpisode;
+        currentEpisode = episode;
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (!(entry instanceof TVSeriesEntity.EpisodesBean)) {
+                continue;
+            }
+            TVSeriesEntity.EpisodesBean bean = (TVSeriesEntity.EpisodesBean) entry;
+            if (isEpisode(bean, previous) != isEpisode(bean, episode)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the data list (headers not counted) of the first episode matching
+     * currentEpisode, or -1 when no episode in the list is playing.
+     */
+    public int getCurrentEpisodePosition() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof TVSeriesEntity.EpisodesBean
+                    && isCurrentEpisode((TVSeriesEntity.EpisodesBean) entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         bindEpisode(helper, (TVSeriesEntity.EpisodesBean) item);
@@ -77,7 +120,7 @@
             return;
         }
         // 普通剧集正在播放中的样式
-        if (String.valueOf(currentEpisode).equals(item.sitcomNO)) {
+        if (isCurrentEpisode(item)) {
             helper.setVisible(R.id.video_play_status, true);
             helper.setTextColor(R.id.txt_seri, mContext.getResources().getColor(R.color.blue_2286ec));
             if (!isVarietyStyle) {
@@ -128,4 +171,35 @@
         // listener rather than to the item click listener.
         helper.addOnClickListener(R.id.tv_grid_root);
     }
+
+    private boolean isCurrentEpisode(TVSeriesEntity.EpisodesBean item) {
+        return isEpisode(item, currentEpisode);
+    }
+
+    /**
+     * True when the item's sitcomNO, read as a number, equals {@code episode}; an empty or
+     * non-numeric sitcomNO never matches, so the -1 "nothing playing" value cannot catch it.
+     */
+    private static boolean isEpisode(TVSeriesEntity.EpisodesBean item, int episode) {
+        if (item == null) {
+            return false;
+        }
+        Integer number = parseEpisodeNumber(item.sitcomNO);
+        return number != null && number == episode;
+    }
+
+    /**
+     * Reads an episode number such as "3", "03" or " 3 " as 3; returns null when the text is
+     * empty or not a whole number that fits an int.
+     */
+    private static Integer parseEpisodeNumber(String sitcomNO) {
+        if (TextUtils.isEmpty(sitcomNO)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sitcomNO.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
